When a dialog or button receives a bad color string, the IllegalArgumentException from Color.parseColor says only "Unknown color". It does not say which argument was wrong or what value it held. The failure should name both, keeping the same exception type.

getTextButton passes its bgColor string straight to Color.parseColor. getTextView does the same with textColor. A value that is not "#RRGGBB", "#AARRGGBB" or a color name therefore throws IllegalArgumentException. For a wrong length or an unknown name, the platform message is just "Unknown color". For bad hex digits, it is a NumberFormatException about an input string, with no hint that a color was being parsed. Callers in the dialog code pass colors they got from elsewhere, such as textColorTitle, textColorContent and btnBackgroundColor. When one of those is wrong, the stack trace does not show which of the several colors failed.

I want one small private helper that calls Color.parseColor. It catches IllegalArgumentException, which also covers NumberFormatException, and rethrows an IllegalArgumentException. The new message names the argument and quotes the rejected value, and the original exception stays attached as the cause. Both parse calls route through it. I considered validating the string up front with my own pattern, but that would copy the platform's parsing rules and could reject names it accepts. Wrapping keeps the accepted inputs exactly as they are.

The exception type stays IllegalArgumentException, so the existing comment on getTextButton remains true. I only extend it to say that the message names the value. A null color string still fails the way it does today, because the catch only handles IllegalArgumentException. The same holds for an empty string, which fails inside Color.parseColor with a different exception. Valid inputs are untouched: "#ffffff" still parses to the same int. A test should check three things: a valid color parses to the same value as before, a bad bgColor raises an IllegalArgumentException whose message contains "bgColor" and the value, and the cause is the original exception.

Take bgColor "0x2d8cf0" as an example. Today it yields "Unknown color". With the change it yields: Invalid bgColor "0x2d8cf0": expected #RRGGBB, #AARRGGBB or a known color name. A textColor of "#fff" likewise now reports Invalid textColor "#fff" instead of a bare "Unknown color".

@@ -59,16 +59,30 @@
         txt.setLayoutParams(new LinearLayout.LayoutParams(widthDip, heightDip));
 
         // Uses a fixed 2 dip corner radius and no stroke. bgColor must be a string that
-        // Color.parseColor accepts, or the call throws IllegalArgumentException.
-        setBackground(txt, ViewUtil.dip2px(context, 2), 0, 0, Color.parseColor(bgColor));
+        // Color.parseColor accepts, or the call throws IllegalArgumentException whose message
+        // names bgColor and the rejected value.
+        setBackground(txt, ViewUtil.dip2px(context, 2), 0, 0, parseColor(bgColor, "bgColor"));
 
         return txt;
+    }
+
+    /**
+     * Parses a color string with Color.parseColor, but when it is rejected the thrown
+     * IllegalArgumentException names the argument and quotes the value, keeping the original as cause.
+     */
+    private static int parseColor(String colorString, String argName) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + argName + " \"" + colorString
+                    + "\": expected #RRGGBB, #AARRGGBB or a known color name", e);
+        }
     }
 
     public static TextView getTextView(Context context, CharSequence text, String textColor, int textSizeDip) {
         TextView txt = new TextView(context);
         txt.setText(text);
-        txt.setTextColor(Color.parseColor(textColor));
+        txt.setTextColor(parseColor(textColor, "textColor"));
         // The size is converted to pixels here and set with COMPLEX_UNIT_PX, so the system does
         // not scale it a second time.
         txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(context, textSizeDip));
